On the edit profile screen, a camera permission request that is interrupted before the user answers is treated as if the permission had been granted, so the photo capture starts without it. An interrupted request should do nothing: no capture and no denial message, so the user can simply try again.

For classId 0 the callback casts the result to a map from permission name to Boolean and goes on whenever that map is not null. It then takes the absence of a false value as proof that everything was granted. Android delivers an empty result when a permission request is cancelled, for example because the interaction with the dialog is interrupted, and the multiple-permission contract turns that into an empty map. An empty map contains no false value, so `containsValue(false)` returns false and the granted path runs although nobody granted anything. If the app declares the camera permission in its manifest, starting an image capture without holding that permission throws a SecurityException.

The outer condition is the right place for the fix, because it already decides whether there is an answer to act on. Requiring a non-empty map only in the inner condition would send the empty case to the branch for a refused permission, which probably tells the user that the permission was denied. That would be wrong, since the user has not refused anything. `isNullOrEmpty()` treats null and empty alike, and its contract still lets the compiler smart-cast `permissionGranted` to a non-null map for the `containsValue` call.

With an empty map, the present condition `permissionGranted != null` is true and the coroutine on `lifecycleScope` is launched. Under the new condition the whole block is skipped. With a map holding android.permission.CAMERA = true, both versions launch the coroutine, and with the value false both skip it and take the other branch. A null result still does nothing.

`EditProfileFragment` passes its permissions map straight to this callback with classId 0, so it needs no change. The comment above the cast says that an empty map counts as granted, and the header only mentions the fully granted case, so both have to describe the new rule. A test should pin down that an empty map neither starts a capture nor shows the denial dialog, alongside one granted and one denied map.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of activity results, chosen by classId: for 0, a camera permission map that,
- * when fully granted, starts a photo capture into a fresh media-store URI; otherwise, a result
- * from a launched activity that is passed back to the caller before the target activity closes.
+ * when fully granted, starts a photo capture into a fresh media-store URI, and that is ignored
+ * when empty, because the request was interrupted; otherwise, a result from a launched activity
+ * that is passed back to the caller before the target activity closes.
  */
 package com.garlero.riseliving.ui.common.editProfile
 
@@ -23,10 +24,11 @@
         when (this.classId) {
             0 -> {
                 val fragment = target as EditProfileFragment
-                // Unchecked cast of the multi-permission result; a null map does nothing, and an
-                // empty map counts as granted because it contains no false value.
+                // Unchecked cast of the multi-permission result; a null map does nothing. An empty
+                // map means that the request was interrupted before the user answered, so it is
+                // neither a grant nor a denial and does nothing either.
                 val permissionGranted = result as MutableMap<String?, Boolean>?
-                if (permissionGranted != null) {
+                if (!permissionGranted.isNullOrEmpty()) {
                     if (!permissionGranted.containsValue(false)) {
                         fragment.lifecycleScope.launch {
                             if (fragment.viewModel.canWriteInMediaStore) {
